When the search input gains focus while it is empty, the listener shows the search history and hides the search home page. When focus leaves an empty input, nothing reverses that. The history list stays up, the home page stays hidden, and the user is left on a screen that only makes sense while they are typing.

Losing focus with empty text should bring the screen back to its resting state: history hidden and the home page visible. Focus changes with text in the input, and anything that happens while input is locked, should behave as they do today.

The listener reacts to every focus change on the search input. The controller registers it directly on `views.searchInput`, so it fires both when the user taps into the box and when focus moves away. Apart from the `isInputLocked` guard, the method does four things. It hides the hint panel and toggles outer sliding. It handles the case of focus gained with an empty input. It handles focus gained with some text, and otherwise hides the pages container. Last, it picks between `showCancelButton` and `updateGoOrCancel` depending on `frameLayout`.

The empty-input branch is one-directional. On gaining focus it calls `setHistoryViewVisible(true)` and `setSearchHomePageVisible(false)`. No branch ever makes the opposite calls on focus loss. When focus leaves an empty input, control falls into the `else` that hides `pagesContainer` and then the `frameLayout` check. Neither touches history or the home page. Some other pieces of state the listener changes on focus gain have a counterpart on loss: pages container, outer sliding, and the cancel/go state. History and home page are among those that do not.

Here is an example with current behaviour. The input is empty and the user taps into it. `hasFocus` is true and the length is 0, so history becomes visible and the home page hidden. The user then dismisses the box without typing, and focus goes elsewhere. Now `hasFocus` is false and the length is still 0. The empty-input branch is skipped, the `hasFocus && length > 0` branch is skipped, and the `else` hides `pagesContainer`, which is already hidden. History stays visible and the home page stays hidden. Under the new lines the same sequence ends with history hidden and the home page shown again.

I want to fix this inside the existing structure, not by rewriting the listener around a single `if (hasFocus)` split. The current order matters. The `else` on the text branch deliberately covers both focus loss and focus-with-empty-text, as its comment says, and the final `frameLayout` check has to run after all of that. So I add one branch right after the focus-gained-with-empty-text block. It fires on `!hasFocus` with an empty input and makes exactly the two inverse calls. Everything after it still runs in the same order.

The three places that look at the text should agree on whether it is empty, so I read the emptiness once at the top of the unlocked block into a local `isEmpty`. The two existing conditions then become `hasFocus && isEmpty` and `hasFocus && !isEmpty`, and the new branch uses `!hasFocus && isEmpty`. For any input, `length() == 0` and `length() > 0` are complementary, so this does not change which of the existing branches runs. It only removes the repeated `getText().length()` calls and makes the pairing obvious.

I keep the new branch narrow on purpose. It does not call `notifyListenersClick` or `reportSearchResult`. Those belong to the user entering the box, and the `isEntering` guard exists only for that direction. It also does not touch the hint panel or call `resetHint`, because the final `frameLayout` block already decides about `resetHint`, and I don't want to duplicate that. Focus loss with text in the input is left alone. It still just hides `pagesContainer`, and whatever the rest of the controller shows there is probably driven by the text-change handling, not by focus.

For edge cases: nothing changes while `isInputLocked` is set, because the new branch sits inside the same guard. Gaining focus on an empty input still reports and shows history exactly as before, including the `isEntering` skip. If focus is lost on an empty input while the home page is already showing and history is already hidden, the two calls just set the same state again, which should be harmless for visibility setters. The outer-slide handling above is untouched, so sliding is still re-enabled on loss only when `currentPage` is 1.

The header comment says that empty text shows history and hides the home page, and does not mention the reverse. I extend it to say that losing focus with empty text hides history and shows the home page again. That keeps the description of the listener's behaviour accurate.

A test should drive the listener with an empty input and no lock. First send focus gained, and check that history is visible and the home page hidden. Then send focus lost, and check that history is hidden and the home page visible, with no extra click notification or report. A second case should lose focus with non-empty text and confirm that history and home page are left as they were and `pagesContainer` is hidden. A third should set `isInputLocked` and confirm that neither call happens.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes on the search input, and does nothing while the controller's isInputLocked
  * is set. Gaining focus hides the hint panel and stops outer sliding. With empty text it shows
- * history and hides the home page. With text it shows the cancel button and the pages container
+ * history and hides the home page; losing focus with empty text hides history and shows the home
+ * page again. With text it shows the cancel button and the pages container
  * and stops any loading web page. In all other cases the pages container is hidden. Last,
  * frameLayout visibility decides between showing the cancel button and updating the go/cancel
  * state.
@@ -21,6 +22,9 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         if (!this.controller.isInputLocked) {
+            // Read once so every branch below agrees on whether the input is empty.
+            boolean isEmpty = this.controller.views.searchInput.getText().length() == 0;
+
             if (hasFocus) {
                 this.controller.views.hintPanel.setVisibility(View.GONE);
                 //搜索框获取焦点时禁止左右滑动
@@ -29,7 +33,7 @@
                 this.controller.setOuterSlideEnable(true);
             }
 
-            if (hasFocus && this.controller.views.searchInput.getText().length() == 0) {
+            if (hasFocus && isEmpty) {
                 // The click notification and the "1" report are skipped while isEntering is set.
                 if (!this.controller.isEntering) {
                     this.controller.notifyListenersClick();
@@ -39,9 +43,14 @@
                 this.controller.setHistoryViewVisible(true);
                 this.controller.setSearchHomePageVisible(false);
                 this.controller.resetHint();
+            } else if (!hasFocus && isEmpty) {
+                // Leaving an empty input undoes the branch above; otherwise history stays over
+                // the home page after focus has gone elsewhere.
+                this.controller.setHistoryViewVisible(false);
+                this.controller.setSearchHomePageVisible(true);
             }
 
-            if (hasFocus && this.controller.views.searchInput.getText().length() > 0) {
+            if (hasFocus && !isEmpty) {
                 // The edit width is expanded only when the search button is not yet shown.
                 if (!this.controller.isSearchBtnShown) {
                     this.controller.expandEditWidth(false);
